When someone edits an earlier city-partner application, the saved material images load as thumbnails, but picking more images throws them all away: the picker result replaces the whole list, so new pictures cannot be added to the old ones. Commit also decides whether to upload by looking only at the first entry, so a list that mixes saved URLs with new local files cannot be handled. A retry after a failed submit also uploads everything again. Editing should keep the saved images, let new ones be added, upload only what is still local, and submit everything in the order shown.

Today the material image list, imgPaths, holds one of two kinds of entry. After fillData it holds server URLs split from the record's imgs string. After a multi-pick it holds local compressed file paths. The picker branch of onActivityResult starts with imgPaths.clear(), so every pick replaces the list. The list therefore never mixes the two kinds, and the commit handler relies on that. It looks only at imgPaths.get(0). If that entry starts with "http", it sends the whole list as it is. Otherwise it uploads the whole list.

In edit mode this is a real gap. The user opens an application whose record carries "u1,u2", sees two thumbnails, and taps the footer to add a third picture. The result is one thumbnail, a local path, and u1 and u2 are gone. The only way to add a picture is to pick every picture again. For the saved URLs that cannot be done, because they are not on the device.

A second weakness is in the upload reply. Case 10025 builds imgsJson from the returned URLs but leaves imgPaths holding local paths. If the submit then comes back with a non-zero flag, case 10023 keeps the form open. The next tap on commit sees a local first entry and uploads every file again. The same happens when the proof upload fails with 10026 after the material upload has already succeeded.

I want the list to be able to mix both kinds freely. The picker branch should append to imgPaths instead of clearing it. It should still drop picks whose compressed file does not exist, and it should skip a path that is already in the list so a repeated pick does not produce a duplicate thumbnail. With two loaded URLs and a pick of three files where one is missing, the list becomes four entries: u1, u2 and the two local paths. Under the present lines the same pick leaves two entries.

Commit then has to stop judging the list by its first entry. I collect every entry that is not a server URL into a new field, pendingUploads, and upload only those. If nothing is local, imgsJson is built straight from imgPaths and the flow continues to the proof image and the submit, exactly as the old http branch did. If some entries are local, only they go to uploadFile, still with reply codes 10025 and 10026. I pass a copy of pendingUploads so that clearing the field cannot change the list while the request is in flight.

The 10025 reply now has to put each returned URL back where its local path was. The server is expected to return results in the order of the files sent, and the old code already depended on that when it filled imgsJson in returned order. So I walk the results with the same index into pendingUploads, look up that path in imgPaths, and overwrite it with the URL. For [u1, local-a, u2, local-b], the upload carries [local-a, local-b] and returns [r1, r2]. imgPaths becomes [u1, r1, u2, r2], and imgsJson carries those four in that order. Under the present lines the first entry is a URL, so this list would be sent unchanged and the server would receive two device paths as image addresses.

I considered a simpler route that leaves imgPaths alone and builds a separate merged array. That loses the second benefit, because a retry would upload again. Writing the URLs back into imgPaths fixes the retry case at no extra cost. After a failed submit every entry is remote, so the next commit sends the list immediately.

Because imgPaths changes under the adapter, the thumbnails must change with it. The close listener removes an entry with imgPaths.remove(imgUrl), using the string the adapter holds. If the adapter kept the old local path while imgPaths held the URL, removing that image would silently keep it in the submission. So after merging I clear the adapter and add imgPaths again, as fillData and the picker branch already do.

Two edge cases in the reply need handling. First, the result count may not match the number of files sent. Mapping by index would then attach URLs to the wrong images, so in that case I show the existing "图片上传失败" text and stop without submitting. Second, the user may remove a thumbnail while the upload runs. Its indexOf is then -1 and its URL is simply not written back, which matches what the user asked for. Duplicate local paths are already prevented at pick time, and indexOf finds the first remaining local copy in any case, so the mapping stays correct. pendingUploads is cleared on success, on a failed flag and in 10026, so a stale list can never leak into a later reply.

The branch "if uniteChecked, uploadUniteImage, else send 1" now appears after a remote-only commit and after a material upload. I move it into one helper, submitAfterMaterials, so the order stays material images first, then the proof image, then the submit. The "http" prefix test appears in commit and in uploadUniteImage, so it goes into isRemote. Building the JSON array from imgPaths goes into buildImgsJson. The proof-image behaviour itself is unchanged: an http uniteImgUrl is submitted directly, and a local one goes through uploadSingleFile with 10027.

Nothing a caller can observe changes. The activity is still started with or without an "id" extra and still returns 1001 on success. The binding still calls onViewClicked. The submit still sends imgs, id, name, type, unite and uniteImgUrl to the same endpoints. The validation order and its messages also stay: type, name, proof image, agreement, then at least one material image.

Several comments go stale with this and need fixing. The class header says a commit uploads local material images and should now say only those still local. The fields imgsJson and imgPaths describe the old either-or list. The footer comment in initData2 says tapping picks several images and should say they are added. The picker branch comment describes replacement and the three-picks example. The 10023 failure comment should note that already uploaded images are not uploaded again, and the 10026 comment should note that the pending list is dropped.

A test should pin down several cases. The first is an edit-mode load of "u1,u2" followed by one valid pick, which should give three entries in that order. The second is a commit of [u1, local] that uploads exactly one file, and after a reply of [r1] sends imgs as [u1, r1]. The third is a commit where every entry is remote, which should send message 1 without calling uploadFile. The fourth is a reply whose count is off, which should show the failure toast and never send message 1. The fifth is a submit that fails after an upload, where the second commit should perform no upload. The last is removing a thumbnail after the merge, which should still remove the entry from imgPaths.

The risk I accept is relying on the server's result order. That is no new assumption, because the present 10025 case already takes it. The count check at least catches a truncated reply instead of submitting a misaligned list.

@@ -2,8 +2,9 @@
  * Lets the current user apply to become a city partner, or edit an earlier application: the screen
  * loads the selectable partner types and, in edit mode, the saved application, then validates the
  * form and submits it. Every network step runs through handler15, whose message codes chain the
- * work. Code 0 starts the loads and 10024 and 10028 receive them. A commit uploads any local
- * material images (10025) and then, if joint operation is chosen, the proof image (10027); only
+ * work. Code 0 starts the loads and 10024 and 10028 receive them. A commit uploads only the
+ * material images that are still local files (10025), keeping entries that already are server
+ * URLs in place, and then, if joint operation is chosen, the proof image (10027); only
  * after that does it send code 1, whose reply arrives as 10023, and upload failures arrive as
  * 10026. Picked images return through onActivityResult, where singlePick decides whether the
  * result is the proof image or the material list.
@@ -99,15 +100,21 @@
      */
     private boolean editMode;
     /**
-     * Value sent as imgs: built from imgPaths at commit, then replaced by server URLs when the
-     * upload reply arrives.
+     * Value sent as imgs: built from imgPaths in list order once every material image has a server
+     * URL, either at commit or when the upload reply arrives.
      */
     private JSONArray imgsJson;
     /**
-     * Material image entries, either local compressed file paths from the picker or URLs split
-     * from a loaded application; the adapter shows the same entries.
+     * Material image entries in display order, mixing server URLs (split from a loaded application
+     * or written back after an upload) and local compressed file paths from the picker; the
+     * adapter shows the same entries.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Local paths sent in the current material upload, in the order the server returns their
+     * URLs; empty when no material upload is running.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
     /**
      * Code of the chosen partner type, taken from the dialog or from the loaded record and sent as
      * type.
@@ -171,7 +178,7 @@
         });
 
         // The footer from layout_getdata works as the add-images control: tapping it picks several
-        // material images with singlePick false.
+        // material images with singlePick false and adds them to the ones already listed.
         imgAdapter.setNoMore(R.layout.layout_getdata, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -230,7 +237,8 @@
                        ApiResponse<String> response = new ApiResponse<>((String) msg.obj, new TypeReference<String>() {
                        });
                        // Flag 0 means success: the screen returns result code 1001 and closes. Any
-                       // other flag shows the server message and keeps the form.
+                       // other flag shows the server message and keeps the form; images already
+                       // uploaded are held as URLs, so another commit does not upload them again.
                        if (response.getFlag().equals("0")) {
                            RxToast.normal("操作成功");
                            setResult(1001);
@@ -253,28 +261,41 @@
                        ApiResponse<List<FileResult>> response2 = new ApiResponse<>((String) msg.obj, new TypeReference<List<FileResult>>() {
                        });
                        if (response2.getFlag().equals("0")) {
-                           // Server URLs replace the local paths in imgsJson in the order
-                           // returned; for example, two local files produce a two-entry array of
-                           // their URLs.
                            List<FileResult> fileResultList = response2.getData();
-                           imgsJson = new JSONArray();
+                           // A reply that does not match the files sent cannot be mapped back,
+                           // so nothing is submitted and the user can commit again.
+                           if (fileResultList == null || fileResultList.size() != pendingUploads.size()) {
+                               pendingUploads.clear();
+                               RxToast.normal("图片上传失败");
+                               break;
+                           }
+                           // Each returned URL replaces the local path it was uploaded for, in the
+                           // order returned, so entries that were already URLs keep their place;
+                           // for example, [url1, local] becomes [url1, url2].
                            for (int i = 0; i < fileResultList.size(); i++) {
-                               imgsJson.put(fileResultList.get(i).getFileUrl());
+                               int index = imgPaths.indexOf(pendingUploads.get(i));
+                               if (index >= 0) {
+                                   imgPaths.set(index, fileResultList.get(i).getFileUrl());
+                               }
                            }
+                           pendingUploads.clear();
+                           // The thumbnails follow the replaced entries, so removing one later
+                           // still matches its entry in imgPaths.
+                           imgAdapter.clear();
+                           imgAdapter.addAll(imgPaths);
+                           imgsJson = buildImgsJson();
                            // The proof image is uploaded only after the material images, so the
                            // submit in case 1 sees both sets of URLs.
-                           if (uniteChecked){
-                               uploadUniteImage();
-                           }else{
-                               handler15.sendEmptyMessage(1);
-                           }
+                           submitAfterMaterials();
                        } else {
+                           pendingUploads.clear();
                            RxToast.normal(response2.getMessage());
                        }
                        break;
                        case 10026:
-                           // Failure reply for either upload; the form stays open so the user can
-                           // commit again.
+                           // Failure reply for either upload; the pending material list is
+                           // dropped and the form stays open so the user can commit again.
+                           pendingUploads.clear();
                            dissmissLoadingDialog("图片上传失败");
                            // The cast fails if msg.obj is not a String; that exception is
                            // swallowed and only the dialog message remains.
@@ -423,23 +444,22 @@
                     return;
                 }
                 if (imgPaths.size() > 0){
-                    imgsJson = new JSONArray();
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        imgsJson.put(imgPaths.get(i));
+                    // Only entries that are still local files are uploaded; server URLs, from a
+                    // loaded application or an earlier attempt, are sent as they are. With nothing
+                    // local the list goes straight on to the proof image and the submit;
+                    // otherwise the reply arrives as 10025 or 10026.
+                    pendingUploads.clear();
+                    for (String path : imgPaths) {
+                        if (!isRemote(path)) {
+                            pendingUploads.add(path);
+                        }
                     }
-                    // Only the first entry is checked. If it starts with http, the list is treated
-                    // as already uploaded, as after loading an application, and is sent as is.
-                    // Otherwise every entry is uploaded, and the reply arrives as 10025 or 10026.
-                    String first = imgPaths.get(0);
-                    if (first.startsWith("http")) {
-                        if (uniteChecked){
-                            uploadUniteImage();
-                        }else{
-                            handler15.sendEmptyMessage(1);
-                        }
+                    if (pendingUploads.isEmpty()) {
+                        imgsJson = buildImgsJson();
+                        submitAfterMaterials();
                     } else {
                         showProgress("正在上传资料图片", false);
-                        new HttpRequest(activity, handler15).uploadFile(imgPaths, 10025, 10026);
+                        new HttpRequest(activity, handler15).uploadFile(new ArrayList<String>(pendingUploads), 10025, 10026);
                     }
                 }else {
                     RxToast.normal("请上传资料图片证明!");
@@ -453,11 +473,41 @@
         // Expects uniteImgUrl to be non-null, which the commit checks guarantee whenever
         // uniteChecked is set. An http URL is submitted directly; a local path is uploaded first,
         // with the reply arriving as 10027.
-        if (uniteImgUrl.startsWith("http")){
+        if (isRemote(uniteImgUrl)){
             handler15.sendEmptyMessage(1);
         }else{
             showProgress("正在上传联合展业证明", false);
             new HttpRequest(context,handler15).uploadSingleFile(uniteImgUrl,10027,10026);
+        }
+    }
+
+    /**
+     * Tells a server URL from a local file path by its http prefix.
+     */
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Builds the imgs value from imgPaths in display order.
+     */
+    private JSONArray buildImgsJson() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            array.put(imgPaths.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Continues once every material image has a server URL: the proof image next when joint
+     * operation is chosen, otherwise the submit.
+     */
+    private void submitAfterMaterials() {
+        if (uniteChecked){
+            uploadUniteImage();
+        }else{
+            handler15.sendEmptyMessage(1);
         }
     }
 
@@ -477,14 +527,15 @@
                         uniteImgUrl = selectList.get(0).getCompressPath();
                         CommonUtils.setCustomImg(context,uniteImgUrl,iv);
                     }else {
-                        // A new multi-pick replaces the whole material list and drops entries
-                        // whose compressed file does not exist; for example, three picks with one
-                        // missing file leave two.
-                        imgPaths.clear();
+                        // A multi-pick adds to the material list instead of replacing it, so an
+                        // edited application keeps its loaded images. A path already listed is not
+                        // added twice, and entries whose compressed file does not exist are
+                        // dropped; for example, two loaded URLs plus three picks with one missing
+                        // file give four entries.
                         for (int i = 0; i < selectList.size(); i++) {
                             String path = selectList.get(i).getCompressPath();
                             File file = new File(path);
-                            if (file.exists()) {
+                            if (file.exists() && !imgPaths.contains(file.getPath())) {
                                 imgPaths.add(file.getPath());
                             }
                         }
